When the android or dependencies block of a build script fails, the failure surfaces with no sign of which block it came from or which script it belongs to. Checked exceptions come out as a bare unchecked wrapper. Failures should instead name the block that failed and the script (class name and content hash), keeping the original exception as the cause. JVM errors should still pass through unchanged.

Today `run()` dispatches both top-level blocks inside one try block and sends every `Throwable` to `UncheckedException.throwAsUncheckedException`. Because both `sites[0].callCurrent` and `sites[1].callCurrent` share that handler, the block that failed is lost by the time the exception leaves `run()`. A runtime exception thrown from the android closure looks exactly like one thrown from the dependencies closure. A checked exception gets an unchecked wrapper that adds no information of its own. Nothing in the exception points back to `originalClassName` or `contentHash`, even though the script carries both for identification.

I want each call site dispatched on its own, with the failure wrapped so its message names the block. The call sites already know their names: `createCallSiteArrayNames` puts "android" at index 0 and "dependencies" at index 1, and `CallSite.getName()` returns that entry. The message can therefore take the name from the site, with no second copy of the strings that could drift out of step with the name table. One option is two separate try/catch blocks inside `run()`, each with a hard-coded label. I prefer a small private helper that takes the site and the closure, does the dispatch, and builds the message. That keeps `run()` as two plain calls and keeps the index-to-name mapping in one place. I put the helper at the end of the class, and `UncheckedException` is no longer used, so its import goes.

`Error` has to stay as it is. `throwAsUncheckedException` already rethrows errors unchanged, and wrapping an OutOfMemoryError or StackOverflowError in a RuntimeException would change how the host handles it. So the helper catches `Error` first and rethrows it. Everything else becomes a `RuntimeException` with the original as its cause, so the full original stack trace is still printed under the new message. Callers will notice one change: a runtime exception from a block no longer leaves `run()` with its own type. It arrives as the cause of the new exception. This is the behaviour the task asks for. The known host just calls `script.run()` and does not catch specific types, so it still compiles and gets the same return value. The closures are now constructed outside any try block. That makes no practical difference, because unchecked exceptions from their constructors propagated unchanged before as well.

Two examples. Suppose the dependencies closure throws a MissingMethodException. Today that exact exception leaves `run()`. With the helper, a RuntimeException leaves instead, with the message "Could not evaluate the 'dependencies' block of _BuildScript_ (content hash b8282898e6a88ebbf294f80a4f13b3fb)" and the MissingMethodException as its cause. Now suppose the android closure throws an IOException. Today it arrives wrapped in an UncheckedIOException. With the helper, it arrives under the same kind of message naming 'android'. Because android fails first, the dependencies block never runs, which matches the current order.

A test should check four things: the message names 'android' when the first closure fails and 'dependencies' when the second fails; `getCause()` is the original throwable; an `Error` comes out as the same instance; and a successful run still returns the dependencies call's result.

@@ -13,7 +13,6 @@
 import org.codehaus.groovy.runtime.callsite.CallSite;
 import org.codehaus.groovy.runtime.callsite.CallSiteArray;
 import org.gradle.api.internal.project.ProjectScript;
-import org.gradle.internal.UncheckedException;
 import org.gradle.internal.classpath.Instrumented;
 import org.gradle.internal.scripts.ScriptOrigin;
 
@@ -44,16 +43,11 @@
 
   public Object run() {
     CallSite[] sites = getCallSiteArray();
-    try {
-      // Each closure gets this script as both owner and this object, so names inside them resolve
-      // against the script; only the dependencies call's result is returned.
-      sites[0].callCurrent(this, new AndroidClosure(this, this));
-      return sites[1].callCurrent(this, new DependenciesClosure(this, this));
-    } catch (Throwable throwable) {
-      // run() declares no checked exceptions, so any Throwable from the call sites is rethrown
-      // through UncheckedException.
-      throw UncheckedException.throwAsUncheckedException(throwable);
-    }
+    // Each closure gets this script as both owner and this object, so names inside them resolve
+    // against the script; only the dependencies call's result is returned. A failure in either
+    // block is reported with the name of the block it came from.
+    callBlock(sites[0], new AndroidClosure(this, this));
+    return callBlock(sites[1], new DependenciesClosure(this, this));
   }
   
   protected MetaClass $getStaticMetaClass() {
@@ -96,4 +90,20 @@
     Instrumented.groovyCallSites(array);
     return array;
   }
+
+  // Dispatches one top-level block and names it in any failure. Errors pass through untouched;
+  // anything else is wrapped so the message says which block of which script failed, with the
+  // original throwable kept as the cause.
+  private Object callBlock(CallSite site, Object closure) {
+    try {
+      return site.callCurrent(this, closure);
+    } catch (Error error) {
+      throw error;
+    } catch (Throwable throwable) {
+      throw new RuntimeException(
+          "Could not evaluate the '" + site.getName() + "' block of " + originalClassName
+              + " (content hash " + contentHash + ")",
+          throwable);
+    }
+  }
 }
